The no-argument constructor says a response is built by filling its fields through setters and then formatting it. In practice only the contract number, SSN and table limit can be set from outside. The inquiry date, inquiry period and loan list cannot. A reply built this way, for example in place of the mainframe, always carries zero loans and no inquiry date. Callers should be able to populate every field that gets formatted, including adding loans one by one. A loan list longer than the three-digit loan count can hold should be rejected up front rather than formatted.

Today the class serves two directions. Parsing reads a mainframe reply into fields through setters, some of them private. The no-argument constructor is meant for the opposite direction: build a response, fill it, format it. Its comment promises that fields are filled through setters. Only `setContractNumber`, `setParticipantSSN` and `setTableLimit` are public, though. `setInquiryDate`, `setInquiryPeriod` and `setLoanListRecords` are private, so nothing outside the class can set them.

The effect shows in `formatSegmentData`. When `inquiryDate` is null it writes an empty 10-wide field. `getNumberOfLoans` returns 0 while `loanListRecords` is null. The loop over records then runs zero times. So a reply built with the no-argument constructor always formats as "no inquiry date, zero loans", whatever the caller intends. The reply code elsewhere in the program writes the loan-count segment data by hand, using the major, minor and segment ids. That is probably because this class cannot yet produce a populated reply.

The smallest honest fix is to make the three missing setters public, so the constructor comment becomes true. Widening visibility from private to public is compatible. Parsing keeps calling the same methods with the same values, so `LoanHoldingsDAO` still gets exactly what it gets today. I will also add a way to append a single loan, because building a reply usually means collecting records one at a time. Assembling an array up front is awkward for that. Appending copies the current records into an array one longer. An absent list counts as empty, reusing `getNumberOfLoans`, so the first append works on a fresh instance.

One constraint belongs to this message's own format. The loan count is written with width 3 and read back with `rd.readInt(3)`. A list of 1000 or more records cannot be described by that field. What `writer.write(int, 3)` does with a four-digit number still has to be checked; it probably overflows or truncates, which would shift every later record. I will name the limit of 999 as a public constant. Both `setLoanListRecords` and the append method will throw `IllegalArgumentException` when it would be exceeded. Parsing can never trip this check, because a three-character count is at most 999.

I considered capping the list at `tableLimit` instead, since the request fixes it at 99. I rejected that because `tableLimit` is itself settable and parsing overwrites it with the received value. Tying the list to a mutable field would make the order of setter calls matter. The field width is fixed by the layout and cannot change, so it is the right bound.

`setLoanListRecords` still accepts null, which resets the list to the unparsed state where `getNumberOfLoans` reports 0. Appending a null loan is rejected with `IllegalArgumentException`. If it were allowed, `formatSegmentData` would only fail later with a `NullPointerException` at `getNumber()`. That failure would be far from the call that caused it.

The existing warning stays true and still matters. Amounts and the rate are formatted through `toString`, so every record handed to the new methods must have all four amounts and the rate set. I will repeat that in the append method's documentation and in a new class-level example of building a reply. I will also extend the constructor comment to say loans can be set whole or appended.

Here is a concrete case. A caller creates a response with the no-argument constructor, sets the period to 12 and a calendar date, and appends two complete loans. Under the present lines none of that compiles except the constructor call. The formatted reply shows period 0, an empty date field, and a count of 0 with no records. Under the new lines, `getNumberOfLoans` returns 2 and the count field carries 2, probably zero-padded as "002". Two 59-character records plus their dates then follow. A second case: passing an array of 1000 loans to `setLoanListRecords` throws `IllegalArgumentException` naming the 999 limit, and the stored list is left unchanged.

A test should cover the round trip. Build a response with the new setters and appends, then feed its formatted string back through the parsing constructor. Then assert that the inquiry period, the date, and each loan's number, status and amounts come back equal. It should also pin the boundaries. The 999th append succeeds and the 1000th throws. Appending null throws. `setLoanListRecords(null)` brings `getNumberOfLoans` back to 0.

@@ -41,6 +41,19 @@
  * long inquiryPeriod = responseMessage.getInquiryPeriod();
  * long tableLimit = responseMessage.getTableLimit();
  * </pre>
+ * <p>
+ * <b><i>Building a ParticipantLoanListResponseMessage</i></b>
+ * <pre>
+ * // a reply built in place of the mainframe, e.g. by a test stub
+ * ParticipantLoanListResponseMessage reply = new ParticipantLoanListResponseMessage();
+ * reply.setContractNumber("0001234");
+ * reply.setParticipantSSN("123456789");
+ * reply.setInquiryPeriod(12);
+ * reply.setInquiryDate(Calendar.getInstance());
+ * // every amount and the rate of each loan must be set before formatting
+ * reply.addLoan(loan);
+ * String replyString = reply.getMessageDataString();
+ * </pre>
  */
 public class ParticipantLoanListResponseMessage extends AbstractEZkMessage {
 	/**
@@ -51,6 +64,11 @@
 	public static final String SEGMENT_ID_RESPONSE = "2061";
 	
 	public final static int RETURN_CODE_NO_LOAN_EXISTS = 8703;
+
+	/**
+	 * The loan count is a 3 digit field, so no more loans than this can be formatted.
+	 */
+	public final static int MAX_NUMBER_OF_LOANS = 999;
 	private String contractNumber;
 
 	private String participantSSN;
@@ -86,6 +104,7 @@
 
 	/**
 	 * Builds an empty response whose fields are filled through setters and then formatted.
+	 * Loans can be set as a whole or appended one at a time.
 	 */
 	public ParticipantLoanListResponseMessage() throws MQException {
 		super(TYPE_ID_MAJOR, TYPE_ID_MINOR, SEGMENT_ID_RESPONSE);
@@ -245,22 +264,50 @@
 	/**
 	 * @param inquiryDate - the Inquiry Date to set.
 	 */
-	private void setInquiryDate(Calendar inquiryDate) {
+	public void setInquiryDate(Calendar inquiryDate) {
 		this.inquiryDate = inquiryDate;
 	}
 	
 	/**
 	 * @param inquiryPeriod - the Inquiry Period to set.
 	 */
-	private void setInquiryPeriod(long inquiryPeriod) {
+	public void setInquiryPeriod(long inquiryPeriod) {
 		this.inquiryPeriod = inquiryPeriod;
 	}
 	
 	/**
-	 * @param loanListRecords - the loan transaction status list to set.
-	 */
-	private void setLoanListRecords(Loan[] loanListRecords) {
+	 * @param loanListRecords - the loan transaction status list to set, or null for none.
+	 * @throws IllegalArgumentException if the list holds more than MAX_NUMBER_OF_LOANS records.
+	 */
+	public void setLoanListRecords(Loan[] loanListRecords) {
+		if (loanListRecords != null && loanListRecords.length > MAX_NUMBER_OF_LOANS) {
+			throw new IllegalArgumentException("at most " + MAX_NUMBER_OF_LOANS
+					+ " loans fit in the loan count field");
+		}
 		this.loanListRecords = loanListRecords;
+	}
+
+	/**
+	 * Appends one loan record to the list, creating the list when none is set yet. The record is
+	 * written by formatSegmentData, so all five amounts and the rate must be set.
+	 * @param loan - the loan record to append.
+	 * @throws IllegalArgumentException if the loan is null or the list is already full.
+	 */
+	public void addLoan(Loan loan) {
+		if (loan == null) {
+			throw new IllegalArgumentException("loan must not be null");
+		}
+		int count = getNumberOfLoans();
+		if (count >= MAX_NUMBER_OF_LOANS) {
+			throw new IllegalArgumentException("at most " + MAX_NUMBER_OF_LOANS
+					+ " loans fit in the loan count field");
+		}
+		Loan[] loanList = new Loan[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.loanListRecords, 0, loanList, 0, count);
+		}
+		loanList[count] = loan;
+		this.loanListRecords = loanList;
 	}
 
 
